The sports list adapter does not describe its rows properly. Its row count comes from the image array alone, so if someone adds a picture without a matching name and calorie entry, the list crashes while it scrolls to that row. The two arrays are meant to stay in step, but nothing protects against them drifting apart. Also, asking the list for the item at a position returns just the position number instead of the sport shown there. The list should show only rows that have both a picture and text, and each position's item should be that sport's name and calorie text.

The activity builds its list from two parallel fields: datalist, an array of two-string rows holding a display name and a calorie line, and imgs, an array of drawable ids. Myadapter reports imgs.length from getCount, returns the bare position from getItem and from getItemId, and in getView indexes imgs[position], datalist[position][0] and datalist[position][1]. Today both arrays hold eight entries in the same order, so nothing fails yet. The trouble is that the adapter's shape depends on only one of the two tables, even though every row needs both.

The comment on getCount already says what goes wrong: the count comes from imgs, so a datalist shorter than imgs makes getView throw when it reaches the missing row. If a ninth drawable is appended, imgs.length becomes 9, the ListView asks for position 8, imgs[8] resolves, and datalist[8] throws ArrayIndexOutOfBoundsException while the user scrolls. The failure comes from how the count is computed, not from the data. Only the comment stands against it, and a comment does not stop a crash.

The second weakness is getItem. The adapter contract says it returns the data item at a position, but here it returns the position again, boxed as an Integer. Anything that calls getItemAtPosition on this ListView, such as a click handler that wants the sport's name, gets a number and must reach back into datalist itself. The adapter has a real item for every row, the datalist row, and should hand it out.

For the count, I use the shorter of the two arrays, Math.min(imgs.length, datalist.length). Only positions that exist in both arrays can be bound, so that is the honest number of rows. I thought about the other choices the code suggests. Counting from datalist instead of imgs only moves the same crash onto the image lookup. Filling a missing picture or missing text with a placeholder would invent content the tables never held. Throwing on a length mismatch in onCreate would turn a slip in the data into a screen that never opens. Leaving out the unmatched tail is the smallest change that keeps every displayed row complete.

For getItem, I return datalist[position], the String[] of display name and calorie text. I keep getItemId returning the position, because the ids are already stable and unique that way, and nothing suggests anyone depends on them being anything else.

getView then reads its text from that same item. It takes String[] row = (String[]) getItem(position) and sets spname from row[0] and sphot from row[1]. That way the text drawn on a row and the item the ListView reports for it have one source and cannot disagree. The image still comes from imgs[position], and the recycling through ViewHolder tags stays as it is.

Two examples show the difference. With the current eight-and-eight tables, getCount is 8 before and after, every row shows the same picture and text as today, and getItem(3) changes from the Integer 3 to the row {"跳　绳","30分钟≈403千卡能量"}. If imgs gains a ninth id while datalist keeps eight rows, the present code reports 9 rows and throws when binding position 8. The new code reports min(9, 8) = 8 rows and shows the eight complete sports. If instead datalist gains a ninth row while imgs keeps eight, both versions show 8 rows. That case was already silent, and min keeps it that way.

There are a few edge cases. Math.min is in java.lang, so it needs no import. If either array were empty, the count would be 0 and getView would never be called, which is correct. Each datalist row is written out with two strings, so row[0] and row[1] are safe for every row that the new count admits. I am not adding guards for shorter rows, because the data is a literal table in this class.

The comments need to follow the code. The header comment says Myadapter reads the two parallel arrays by position. It should also say that only positions both arrays cover are shown and that each position's item is its datalist row. The javadoc on datalist says both arrays "must keep the same length and order". Order still matters for pairing, but a length mismatch no longer breaks the screen, so it should say that extra entries are left out. The comment inside getCount describes the old crash and has to be replaced with one that explains the new bound.

Callers will notice one change: getItem, and so getItemAtPosition on the list, now returns a String[] instead of an Integer. MyPlan only starts this activity with an Intent, and the existing Robolectric test only builds and sets up the activity, so neither depends on the old return type. The drawn rows, their order, the row ids and the layout are unchanged.

A test should pin down both halves. With the shipped tables, the adapter attached to R.id.sports should report 8 rows, and getItemAtPosition(0) should equal the stairs row {"爬楼梯","30分钟≈137千卡能量"}. A second case can extend imgs by one entry in a test subclass or on the live instance before the adapter is queried. It should check that getCount stays at datalist.length and that getView for the last reported position returns a view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of sports. Each row shows a picture, a name and an approximate calorie
  * figure for thirty minutes. onCreate inflates the layout and attaches Myadapter, which reads the
- * two parallel arrays below by row position and reuses row views through ViewHolder tags.
+ * two parallel arrays below by row position, shows only the positions both arrays cover, hands out
+ * the datalist row as each position's item and reuses row views through ViewHolder tags.
  */
 package cn.zenvanix;
 
@@ -19,7 +20,8 @@
 	ListView sports;
 	/**
 	 * Each row is {display name, calorie text}, and row i pairs with imgs[i], so both arrays must
-	 * keep the same length and order.
+	 * keep the same order. If their lengths drift apart, the list shows only the positions present
+	 * in both instead of failing.
 	 */
 	String[][] datalist={
 			{"爬楼梯","30分钟≈137千卡能量"},
@@ -56,12 +58,14 @@
 			this.mInflater = LayoutInflater.from(context);
 		}
 		public int getCount() {
-			// The row count comes from imgs, so a datalist shorter than imgs would throw when
-			// getView indexes it.
-			return imgs.length;
+			// getView indexes both imgs and datalist, so only positions that exist in both can be
+			// shown; a longer array just has its extra entries left out.
+			return Math.min(imgs.length, datalist.length);
 		}
 		public Object getItem(int position) {
-			return position;
+			// The item is the sport's {display name, calorie text} row, not the bare position,
+			// so ListView.getItemAtPosition gives callers the data shown in that row.
+			return datalist[position];
 		}
 		public long getItemId(int position) {
 			return position;
@@ -84,10 +88,11 @@
 	    	{
 	    		hand = (ViewHolder) convertView.getTag();
 	    	}		
+	    	String[] row = (String[]) getItem(position);
 	    	hand.spimg.setImageResource(imgs[position]);
-	    	hand.spname.setText(datalist[position][0]);	    
+	    	hand.spname.setText(row[0]);
 
-			hand.sphot.setText(datalist[position][1]);					    
+			hand.sphot.setText(row[1]);
 				    
 	    	return convertView;
 		}
